In the friend row, each status that shows a tag repeats the same steps on `tagTv`: make it visible, then set its label, text colour and background. The four copies differ only in their values, which are buried among repeated view lookups. A new status, or a change to how the tag is styled, means editing near-identical code and risks forgetting a step, which on a recycled row would leave an earlier friend's styling behind. Please have the shared steps stated once, with every status keeping exactly the label, colours, background, visibility and priority it has today.

The status tag is chosen by one if/else chain in `convert`. Four of its branches show the tag: `room_game_type` equal to "SPY" or "DATING", and `online_status` equal to "ONLINE" or "CHATING". Each of them runs the same four statements on `R.id.tagTv`, setting the visibility to `View.VISIBLE`, then the text, the text colour and the background resource. Three of those statements look the view up again through `holder?.getView<TextView>(R.id.tagTv)`, and blank lines between most of them stretch the chain further.

What really differs between the branches is three values: a label, a colour string and a drawable. Everything else is repeated, so a reader has to compare the blocks statement by statement to find out that they do the same thing. The repetition also carries a risk. List rows are recycled, and the hiding branches only set `View.GONE`, so the text, colour and background of an earlier friend stay on the view. A showing branch is therefore correct only if it sets all of them, and at present nothing but careful copying ensures that.

I want a private function in the adapter, `showStatusTag`, that takes the holder and those three values and performs all four steps. Each showing branch then becomes a single call, and the conditions around the calls read as a short table of statuses. Because every value is a required parameter, a future status cannot compile without a label, a colour and a background.

I considered replacing the chain with a `when` that yields a small object describing the tag, or null when it is hidden. That would add a type and rework the conditions for only four cases. The order of the conditions is also the priority rule, with the game type ahead of the online status, and I prefer to leave that order untouched. I also leave the "OFFLINE" branch in place although the final `else` does the same thing, because it names a known status and is not part of the repeated styling.

The colour stays a string such as "#FFFFFF" at the call, and the function passes it to `Color.parseColor`. This keeps the literals as they are written now and puts the parsing in one place. The holder parameter has to be nullable, since `convert` receives a `BaseViewHolder?` and uses safe calls throughout. With a null holder the function does nothing, exactly as the present statements do. I keep the order of the steps as well: visibility, text, colour, background.

Take a friend whose `room_game_type` is "DATING" and whose `online_status` is "ONLINE". Today the second condition matches, so the tag is visible and reads "相亲中" in #FFFFFF on `shape_dating_bg`, and the online branch is never reached. Afterwards the same condition matches and passes those same three values to `showStatusTag`, so the row looks identical. A friend with no game type and the status "ONLINE" still gets "在线" in #EC265F on `shape_online_bg`, while "OFFLINE" still leads to `View.GONE` without touching the function.

Nothing changes for code that uses the adapter. The friend list activity creates it with `RongFriendAdapter()`, and the constructor keeps its form. The new function is private, and it needs no new import because `Color`, `View`, `TextView` and `BaseViewHolder` are already used in this class.

A test should bind one holder several times in a row, because recycling is where a missed step would appear. Binding "SPY", then "OFFLINE", then "ONLINE" should end with a visible tag that carries the online label, colour and background, with nothing left over from the game tag. It should also cover "CHATING", and a game type combined with "ONLINE" to pin down the priority. Since the views and drawables come from Android resources, such a test probably has to run on a device or with a simulated Android environment.

@@ -43,24 +43,10 @@
         // SPY and DATING override the online status: a user in such a room shows the game tag even
         // when also online or chatting.
         if (info?.room_game_type == "SPY") {
-            holder?.getView<TextView>(R.id.tagTv)?.visibility = View.VISIBLE;
-
-            holder?.setText(R.id.tagTv, "谁是卧底")
-
-            holder?.getView<TextView>(R.id.tagTv)?.setTextColor(Color.parseColor("#FFFFFF"))
-
-            holder?.getView<TextView>(R.id.tagTv)?.setBackgroundResource(R.drawable.shape_undercover_bg)
-
+            showStatusTag(holder, "谁是卧底", "#FFFFFF", R.drawable.shape_undercover_bg)
         }
         else if(info?.room_game_type == "DATING"){
-            holder?.getView<TextView>(R.id.tagTv)?.visibility = View.VISIBLE;
-
-            holder?.setText(R.id.tagTv, "相亲中")
-
-            holder?.getView<TextView>(R.id.tagTv)?.setTextColor(Color.parseColor("#FFFFFF"))
-
-            holder?.getView<TextView>(R.id.tagTv)?.setBackgroundResource(R.drawable.shape_dating_bg)
-
+            showStatusTag(holder, "相亲中", "#FFFFFF", R.drawable.shape_dating_bg)
         }else if (info?.online_status== "OFFLINE") {
             // OFFLINE hides the tag, and so does any unrecognised status through the final else.
             holder?.getView<TextView>(R.id.tagTv)?.visibility = View.GONE;
@@ -68,22 +54,9 @@
 
         } else if (info?.online_status == "ONLINE") {
             //在线状态
-            holder?.getView<TextView>(R.id.tagTv)?.visibility = View.VISIBLE;
-
-            holder?.setText(R.id.tagTv, "在线")
-
-            holder?.getView<TextView>(R.id.tagTv)?.setTextColor(Color.parseColor("#EC265F"))
-
-            holder?.getView<TextView>(R.id.tagTv)?.setBackgroundResource(R.drawable.shape_online_bg)
-
+            showStatusTag(holder, "在线", "#EC265F", R.drawable.shape_online_bg)
         } else if (info?.online_status== "CHATING") {
-            holder?.getView<TextView>(R.id.tagTv)?.visibility = View.VISIBLE;
-
-            holder?.setText(R.id.tagTv, "连麦中")
-
-            holder?.getView<TextView>(R.id.tagTv)?.setTextColor(Color.parseColor("#FFFFFF"))
-            holder?.getView<TextView>(R.id.tagTv)?.setBackgroundResource(R.drawable.shape_reliao_bg)
-
+            showStatusTag(holder, "连麦中", "#FFFFFF", R.drawable.shape_reliao_bg)
         } else {
             holder?.getView<TextView>(R.id.tagTv)?.visibility = View.GONE;
         }
@@ -110,4 +83,14 @@
         holder?.addOnClickListener(R.id.stateTv)
 
     }
+
+    // Shows the status tag. Rows are recycled, so the label, text colour and background are
+    // always set together.
+    private fun showStatusTag(holder: BaseViewHolder?, label: String, textColor: String, backgroundRes: Int) {
+        val tagTv = holder?.getView<TextView>(R.id.tagTv)
+        tagTv?.visibility = View.VISIBLE
+        holder?.setText(R.id.tagTv, label)
+        tagTv?.setTextColor(Color.parseColor(textColor))
+        tagTv?.setBackgroundResource(backgroundRes)
+    }
 }
